When none of a product's size charts yields anything for the shopper's region, the size chart page has nothing to show, and the view model gives no sign of it. The layout cannot tell "not loaded yet" from "loaded, but nothing to show", so the shopper faces a blank page. The view model should offer an observable visibility for an empty-state view. It should stay hidden until charts have been processed, appear only when no grid and no message list is visible, and disappear again once a later load brings content. Existing visibilities and the way charts are loaded must keep working as they do.

The view model exposes visibility for each section, but nothing for the page as a whole. `messageListVisibility` and `explanationVisibility` start at `View.GONE`, and a getter such as `usRiseVisibility` returns `View.GONE` when its items are empty or `isUS` is false. Those values are identical before `initSizeCharts` has run and after it has run without finding anything. A layout that only knows the sections therefore cannot decide when to show a "no size chart" view.

The blank result is easy to reach. The comment on `initSizeCharts` says that with `isUS` true an `INTLSize` chart is skipped. Suppose the first call passes only that chart with `isUS` true. Today no section gets any content, every visibility is `View.GONE`, and nothing distinguishes this from a page that is still waiting. With the new property, `emptyStateVisibility` goes from `View.GONE` to `View.VISIBLE` at the end of that call. An empty list of charts gives the same outcome.

The second example is the one in that same comment: `USSize`, `INTLSize` and `USLength` with `isUS` true. If the parsed grids contain rows, `sizeGridVisibility` and `usGridsVisibility` are both `View.VISIBLE`, so `hasVisibleContent` is true and `emptyStateVisibility` is set to `View.GONE`. It already held that value, so the empty view never appears during a successful load.

I make the new property an `ObservableInt`, like its two neighbours, rather than another plain getter. A getter would have to be read again after loading, and it would also need a separate flag to know whether loading has happened at all. The initial `View.GONE` covers the period before the first call without extra state. The generated binding holds this view model as `mViewModel`, so a layout can bind to the property directly. The layout still needs a view that does so, and until then nothing changes on screen.

I derive emptiness from the section visibilities instead of checking the item lists directly. The lists alone would give a wrong answer after a change of region: rise items left from a US call are not empty, yet `usRiseVisibility` is `View.GONE` once `isUS` is false. Asking `usGridsVisibility` should apply the same region rule to length and rise together. It also keeps the empty view from contradicting what the sections themselves report.

Earlier results are deliberately not reset between calls, and I leave that alone. The consequence is that a second call which matches nothing does not show the empty view while content from the first call is still visible. That is right for this property, because the page is not blank in that case. Measuring instructions or an explanation on their own also count as content, for the same reason. I state both the timing and the retained results in the comments, since a reader might otherwise expect the property to describe only the latest call.

The update belongs after the loop over the charts, not inside its branches. Setting it per chart could show the empty view briefly when an irrelevant chart comes first, and it would never run for an empty list. One assignment after the loop covers both cases. The signature of `initSizeCharts` stays the same, so the fragment's call with `sizeCharts` and the `US` boolean compiles and behaves as before.

A test should pin the property at `View.GONE` on a fresh view model, and at `View.VISIBLE` after an empty list and after a lone `INTLSize` chart with `isUS` true. It should then load a matching chart with rows and expect `View.GONE`. A last case should load US length content only and call again with `isUS` false and no charts. That must give `View.VISIBLE`, because the retained length items no longer count for the region.

@@ -3,8 +3,9 @@
  * initSizeCharts picks each chart by its name and the isUS flag and parses it with
  * SizeChartHtmlParser. It stores the result in a read-only property and emits it on a matching
  * replaying flow. The visibility getters read those stored lists together with isUS, so they only
- * give useful answers after initSizeCharts has run. Clearing the view model also clears the
- * parser's cached value.
+ * give useful answers after initSizeCharts has run. emptyStateVisibility sums them up: it turns
+ * visible when initSizeCharts has run and no section of the screen has anything to show. Clearing
+ * the view model also clears the parser's cached value.
  */
 package com.alrevel.mvvm.product_details.size_chart.viewmodel
 
@@ -39,6 +40,13 @@
 
     val messageListVisibility: ObservableInt = ObservableInt(View.GONE)
     val explanationVisibility: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * Visibility of a "no size chart" view. It stays GONE until initSizeCharts has run, so the
+     * view does not show up while the charts are still on their way. It is updated once per
+     * initSizeCharts call, after all charts have been handled.
+     */
+    val emptyStateVisibility: ObservableInt = ObservableInt(View.GONE)
 
     /**
      * A replay of 1 lets a collector that subscribes after initSizeCharts still receive the latest
@@ -108,10 +116,26 @@
     }
 
     /**
+     * True when at least one section of the screen is shown. It asks the section visibilities
+     * rather than the item lists, because length and rise items kept from an earlier US call do
+     * not count outside the US. usGridsVisibility already covers both the length and rise grids.
+     */
+    private val hasVisibleContent: Boolean get() {
+        return sizeGridVisibility == View.VISIBLE ||
+            usGridsVisibility == View.VISIBLE ||
+            messageListVisibility.get() == View.VISIBLE ||
+            explanationVisibility.get() == View.VISIBLE
+    }
+
+    /**
      * Earlier results are not reset, so a chart missing from this call keeps what a previous call
      * stored, and a name that appears twice overwrites and re-emits. For example, with isUS true
      * and charts USSize, INTLSize and USLength, USSize becomes the size grid with orientation 0,
      * INTLSize is skipped and USLength becomes the length grid with orientation 1.
+     *
+     * Afterwards emptyStateVisibility tells whether the screen has anything to show. Content kept
+     * from a previous call counts as long as it is still visible for the given region, so a call
+     * that matches no chart does not bring up the empty state on top of it.
      */
     fun initSizeCharts(sizeCharts: List<SizeChart>, isUS: Boolean) {
         this.isUS = isUS
@@ -154,6 +178,9 @@
                 }
             }
         }
+        // Set after the loop, so that an empty chart list is covered and a skipped chart does not
+        // make the empty state flash up before a matching one is parsed.
+        emptyStateVisibility.set(if (hasVisibleContent) View.GONE else View.VISIBLE)
     }
 
     override fun onCleared() {
